Siltstone Collins always generates from the WARM climate pool at weight 12. Both values are fixed in code, so a pack maker who finds the biome too common, too rare or in the wrong climate has to rebuild the mod.

Let players and server owners choose the climate pool and the weight in a config file of the biome's own, read at startup. Weights run from 0 to 100, and 0 keeps the biome out of newly generated terrain while it stays registered and tagged. With an untouched config, generation must stay exactly as it is now.

Today `init` hands `BiomeManager.addBiome` two literals: `BiomeManager.BiomeType.WARM` and a weight of 12. Nothing between the mod starting and that call lets anyone influence either value. Those two arguments decide which climate the biome belongs to and how often it is picked there, and that is what people assembling a pack tend to want to tune. The need is simply that these values come from somewhere a user can edit.

The natural place is a Forge config, since Forge is already what the class talks to for the pool. The type matters. The pool is shared world generation state, so a client config makes no sense. A server config is tied to a world and loads later than common setup, which is too late for `init`. A common config is loaded before the common setup event, so the values are ready when `init` asks for them. Reading them in the constructor would be too early, so the constructor only declares the options and registers the file.

I considered making more of the biome configurable, such as its temperature or its spawns. Those go into the `Biome` object during the registry event, which fires before common configs are loaded, so they would need a different mechanism. They are also what the biome is, not where it appears. The existing biome tests check its category, its climate floats and its colours, and none of that should depend on a user's file. Pool and weight are the two values that belong to placement, so I stop there.

For the pool I use an enum option over `BiomeManager.BiomeType`, because `addBiome` already takes that type and Forge can then reject unknown names itself. For the weight I use an integer limited to 0 through 100. Zero needs care: I don't want to put a weightless entry into the pool and rely on the selection code to ignore it. Instead `init` skips the `addBiome` call entirely when the weight is 0. The `BiomeDictionary` tagging stays outside that condition, so the biome keeps its PLAINS and DRY tags, and registration doesn't consult the config at all. Terrain already saved with this biome should therefore still resolve its id.

With the untouched file, the options give WARM and 12, and `addBiome` receives the same arguments as now. If someone sets the pool to COOL and the weight to 30, the present code has no way to notice and still adds WARM at 12, whereas the new code adds a COOL entry at 30. If someone sets the weight to 0, the present code again adds 12, and the new code adds nothing. A weight of 1 is the smallest that still produces an entry.

The file gets an explicit name containing the biome's id. Forge's default name for a common config is derived from the mod id alone, so taking it would collide with any mod-wide common config. The mod probably has none, but that still has to be checked, because Forge's per-container bookkeeping keeps one config per type. The constructor already relies on the active mod loading context for the event bus, so registering a config from the same spot adds no new requirement about when it runs.

Two comments would become false. The one in `init` says the biome goes into WARM with weight 12 and has an equal share with the shale biome, which now holds only for the defaults. The class header says the biome is listed in the warm pool, so it has to mention the configured pool and the zero case. I also want the comments inside the generated file to say that a restart is needed, since the values are read once during setup.

A test should pin down the defaults, WARM and 12, because every existing installation depends on them. Beyond that, it should check that a weight of 0 leaves the pools without this biome while the dictionary types are still present, and that a non-default pool such as COOL gets the entry while WARM doesn't. The upper bound of 100 is my own choice: generous next to 12, yet low enough to stop a typo from swamping a pool.

@@ -1,6 +1,7 @@
 /*
  * Defines one biome whose surface is made only of the siltstone block, registers it, then lists it
- * with Forge's biome dictionary and warm biome pool. Apart from two extra vegetation features and
+ * with Forge's biome dictionary and, unless its configured weight is 0, puts it in one climate pool.
+ * Apart from the config file behind that pool and weight, two extra vegetation features and
  * different float parameters, it follows the same pattern as the shale biome. The constructor puts
  * a nested handler on the mod event bus, and the handler builds and registers the biome when the
  * biome registry event fires. The handler stores the result in a static field, which init then
@@ -31,8 +32,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -43,8 +47,25 @@
 	 * registry event having fired first.
 	 */
 	public static Biome biome;
+	/**
+	 * Placement options. Their values are only loaded shortly before common setup, so they must not
+	 * be read in the constructor or while the biome is being registered.
+	 */
+	private final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> climatePool;
+	private final ForgeConfigSpec.IntValue poolWeight;
 	public SiltstoneCollinsBiome(FarmAdventureIiModElements instance) {
 		super(instance, 738);
+		ForgeConfigSpec.Builder config = new ForgeConfigSpec.Builder();
+		climatePool = config
+				.comment("Climate pool the siltstone collins biome is picked from. Needs a restart.")
+				.defineEnum("climatePool", BiomeManager.BiomeType.WARM);
+		poolWeight = config
+				.comment("Weight of the biome within that pool; higher is more common. Needs a restart.",
+						"0 keeps the biome out of newly generated terrain.")
+				.defineInRange("poolWeight", 12, 0, 100);
+		// The explicit file name keeps this config apart from the default one of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, config.build(),
+				"farm_adventure_ii-siltstone_collins-common.toml");
 		// Registry events are posted on the mod event bus, so this registration is what makes
 		// registerBiomes run at all.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -58,12 +79,16 @@
 		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_,
 				WorldGenRegistries.field_243657_i.func_177774_c(biome)),
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.DRY});
-		// Puts the biome into the WARM pool with weight 12, the same weight as the shale biome, so
-		// when both are in that pool they have equal shares.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				12));
+		// Puts the biome into the configured pool. The defaults are WARM and 12, the same weight as
+		// the shale biome, so when both are in that pool they have equal shares. With weight 0 the
+		// biome joins no pool, but it stays registered and tagged.
+		int weight = poolWeight.get();
+		if (weight > 0) {
+			BiomeManager.addBiome(climatePool.get(), new BiomeManager.BiomeEntry(
+					RegistryKey.func_240903_a_(Registry.field_239720_u_,
+							WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+					weight));
+		}
 	}
 
 	/**
